The pay screen offers three channels (bank card, Alipay and WeChat), and WeChat can be selected, but pressing the confirm button with WeChat selected does nothing. No request goes out, no result comes back, and the user is stuck on the screen. The app pay request always goes to the server as an Alipay request, even though the endpoint serves both wallets. WeChat should work the way Alipay does: create the pay request as a WeChat one, query its result when the user comes back, and report "wx" as the channel in the returned result.

The confirm button's click handler switches on payType. It handles only two cases. "bank" clears awaitingQuery and starts the SDK bank flow. "ali" sets awaitingQuery and calls requestRedisToken with step 2. The "wx" key is a legitimate value: selectPayType stores it and swaps the icons so the WeChat row looks selected. The switch has no case for it, though. With WeChat selected, a tap on confirm falls straight through. awaitingQuery stays false, no token is fetched, nothing is posted, and finishWithResult is never called. The caller gets no answer until the user backs out.

The rest of the class already expects WeChat. The comment on awaitingQuery mentions waiting for the Alipay or WeChat callback. The request method is named requestAliWxPay. The server endpoint is MidAliAndWechatPay.do. So the gap is at the confirm button and in the one hard-coded field of the request. The request always carries PayType "A" and is tracked with the Alipay label, so even a caller that reached requestAliWxPay for WeChat would get an Alipay order.

I want three things. Confirming "wx" should start the same token-then-create flow as "ali". The create request should carry a WeChat pay type. The query result should say the channel was "wx". The query half needs nothing new apart from its Flag. queryPayResult uses orderParams, the login token, the stored appPayRequest response and the redis token, none of which depend on the channel, and reads payType only for the Flag.

For the PayType value I use "W" for WeChat and keep "A" for everything else. The existing "A" looks like a one-letter channel code, and "W" is the obvious counterpart. It is still an assumption about the server contract, and it probably needs confirming against the MidAliAndWechatPay.do specification before release. I keep the mapping in one small static method, appPayTypeCode. If the server turns out to use a different letter, only that method changes. The fallback stays "A", so an Alipay request is byte for byte what it is today. A second small method, appPayChannelName, gives the tracking label: "微信" for WeChat and the existing "支付宝" otherwise.

The question is which channel those helpers should read. payType itself is the obvious candidate, but it is the live selection. The app pay flow is asynchronous: the token request goes out, and only its reply calls requestAliWxPay. Later, after the user comes back from the wallet, onResume fetches another token and only then runs the query. If the user taps a different row in between, reading payType would create a request for one channel and report the result under another. So I record the channel at the moment of confirmation in a new field, pendingChannel, and read it in requestAliWxPay (PayType and tracking) and in the Flag of the query result. The wallet-password path is untouched; its Flag still comes from payType because that flow is not in scope.

The alternative is to duplicate the "ali" case body under "wx" and add a ternary on payType inside requestAliWxPay. That is fewer lines, but it copies three statements and keeps the mismatch between selection and request. I prefer one method, startAppPay, which both cases call with the channel key. It sets pendingChannel, clears appPayRequest, sets awaitingQuery and fetches the token with step 2. "ali" and "wx" share the case label, so the two channels cannot drift apart.

I clear appPayRequest on every confirm. That variable is the gate in queryPayResult: while it is empty, nothing is sent. Today it is only ever written by a successful create reply. Suppose a user confirms Alipay, the reply is stored, and the user then switches to WeChat and confirms again. The next resume could query using the stale Alipay merOrderId before the WeChat reply arrives. Emptying the field when a new app pay starts means the query waits for the response that belongs to the current request. On the normal single-confirm path this changes nothing, because the field was empty anyway when the first confirm happened.

Take the input payType "wx". Today the confirm tap does nothing at all. After the change, pendingChannel becomes "wx", appPayRequest becomes "", awaitingQuery becomes true, and requestRedisToken("", 2) goes out. Its reply calls requestAliWxPay, which tracks "微信" and posts PayType "W", with every other field read from orderParams exactly as before. On the next resume, step 4 queries PayResultQry.do. A "TRADE_SUCCESS" status finishes with ReturnCode "000000", ReturnMsg "交易成功" and Flag "wx".

Take the input payType "ali" with nothing changed in between. Before and after, the request carries PayType "A" and is tracked as "支付宝", and the result carries Flag "ali". The only observable difference for Alipay is the corner case above, where the selection changes after confirming. Flag now reports the confirmed channel, "ali", rather than whatever row is highlighted when the query reply arrives. That is the intended meaning of the comment on that line, which says it marks which channel was used.

The "bank" case keeps its behaviour: it clears awaitingQuery and calls startBankPay. It neither sets nor reads pendingChannel. pendingChannel starts as "ali". That default is never used for a request, because requestAliWxPay runs only after startAppPay has set the field. It just guarantees the helpers never receive null.

Several comments become false and need mending. The javadoc of awaitingQuery says it is set only when "ali" is confirmed. The comment above the switch describes only the "ali" case. The comment in onResume says a query only happens after "ali" has been confirmed. The javadoc of requestAliWxPay says the request uses PayType "A". Each now has to mention WeChat or the channel mapping. The class header already speaks of picking a pay channel and creating an app pay request in general terms, so it stays.

Nothing else needs to change. onActivityResult and the wallet step 1 path do not touch the app pay state. requestRedisToken routes by step only, and step 2 still means "create an app pay request" whichever wallet it is for. The login flow and the amount conversion are independent of the channel. I found no callers of this class elsewhere in the program. The public contract is the "data" extra, plus result code 200 with a "result" extra, and both stay as they are.

A test should pin down three things. With "wx" selected, confirm leads to a MidAliAndWechatPay.do post with PayType "W". With "ali" selected, the post still carries "A" and the same remaining parameters. A successful query after a WeChat confirm returns Flag "wx". It is also worth checking that the channel is frozen: confirm with "ali", switch to "wx" before the token reply, and the post still carries "A" with Flag "ali". Finally, a second confirm must clear the previous response, so a resume before the new reply sends no query.

@@ -60,9 +60,14 @@
     private String token;
     private String mobileNo,idNo;
     /**
-     * Set to true when "ali" is confirmed and to false when "bank" is confirmed.
+     * Set to true when "ali" or "wx" is confirmed and to false when "bank" is confirmed.
      */
     private boolean awaitingQuery = false;//是否等待支付宝/微信支付结果回调
+    /**
+     * Channel key ("ali" or "wx") of the app pay request in progress, fixed when the user confirms
+     * so that a later change of selection does not alter the request or the reported Flag.
+     */
+    private String pendingChannel = "ali";
     /**
      * Holds the whole MidAliAndWechatPay.do response as a string; while it is empty,
      * queryPayResult sends nothing.
@@ -124,17 +129,18 @@
         findViewById(R.id.myback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "bank" case hands off to the SDK bank flow with no callback; the "ali" case
-                // sets the flag before fetching a token with step 2, so the next onResume queries
-                // the result.
+                // The "bank" case hands off to the SDK bank flow with no callback; the "ali" and
+                // "wx" cases remember the channel, drop any earlier pay request response and set
+                // the flag before fetching a token with step 2, so the next onResume queries the
+                // result.
                 switch (payType) {
                     case "bank":
                         awaitingQuery = false;
                         startBankPay();
                         break;
                     case "ali":
-                        awaitingQuery = true;
-                        requestRedisToken("", 2);//支付请求
+                    case "wx":
+                        startAppPay(payType);
                         break;
                 }
             }
@@ -151,8 +157,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, but the flag starts false, so a query only
-        // happens after "ali" has been confirmed; each later resume fetches a fresh token and
-        // queries again.
+        // happens after "ali" or "wx" has been confirmed; each later resume fetches a fresh token
+        // and queries again.
         if (awaitingQuery) {
             requestRedisToken("", 4);//等待微信/支付宝支付结果回调，回来之后查询支付结果
         }
@@ -167,6 +173,18 @@
         JSONObject json1 = new JSONObject();
         JsonUtil.put(json1, "Type", "1");
         SDKUtil.h5ToAndroid(activity,proFlag, json1, null);
+    }
+
+    /**
+     * 发起支付宝/微信支付
+     */
+    private void startAppPay(String channel) {
+        // The channel is fixed here so the request and the reported Flag follow the confirmed
+        // choice; clearing appPayRequest keeps a stale response from being queried.
+        pendingChannel = channel;
+        appPayRequest = "";
+        awaitingQuery = true;
+        requestRedisToken("", 2);//支付请求
     }
 
 
@@ -273,7 +291,7 @@
                 // to "999999", and either way the screen closes after the first reply.
                 String status = JsonUtil.getString(rep, "status");
                 JSONObject object = new JSONObject();
-                JsonUtil.put(object, "Flag", payType);//表明是哪个通道
+                JsonUtil.put(object, "Flag", pendingChannel);//表明是哪个通道
                 if ("TRADE_SUCCESS".equals(status)) {
                     JsonUtil.put(object, "ReturnCode", "000000");
                     //支付成功
@@ -288,10 +306,25 @@
     }
 
     /**
-     * Sends a trade.precreate request with PayType "A"; the reply is kept for queryPayResult.
+     * PayType sent to MidAliAndWechatPay.do for a channel key: "W" for "wx", "A" for anything else.
+     */
+    private static String appPayTypeCode(String channel) {
+        return "wx".equals(channel) ? "W" : "A";
+    }
+
+    /**
+     * Label used when tracking the app pay request of a channel key.
+     */
+    private static String appPayChannelName(String channel) {
+        return "wx".equals(channel) ? "微信" : "支付宝";
+    }
+
+    /**
+     * Sends a trade.precreate request whose PayType follows the confirmed channel ("A" for "ali",
+     * "W" for "wx"); the reply is kept for queryPayResult.
      */
     private void requestAliWxPay(String RdsTokenName) {
-        LogUtil.track(activity, "支付宝");
+        LogUtil.track(activity, appPayChannelName(pendingChannel));
         Map<String, String> params = new HashMap<>();
         params.put("Token", token);
         params.put("ChannelId", JsonUtil.getString(orderParams, "ChannelId"));
@@ -306,7 +339,7 @@
         params.put("tid", JsonUtil.getString(orderParams, "tid"));
         params.put("instMid", JsonUtil.getString(orderParams, "instMid"));
         params.put("IdNo", JsonUtil.getString(orderParams, "idNo"));
-        params.put("PayType", "A");
+        params.put("PayType", appPayTypeCode(pendingChannel));
         params.put("merOrderId", JsonUtil.getString(orderParams, "merOrderId"));
         params.put("notifyUrl", JsonUtil.getString(orderParams, "notifyUrl"));
         try {
